The phrase library list lets a user check one phrase per group, but once a phrase is checked there is no way to uncheck it from the list itself. Tapping the checked row again just reports the same choice and the check stays. Screens where choosing a phrase is optional need a way to clear that choice. Add an opt-in mode where tapping the checked row a second time removes the check and tells the host which row was cleared. Screens that do not turn this on must behave exactly as they do now.

Today the click handler in bindChild always does the same thing. It reads holder.getAdapterPosition() into selectedPosition and passes that position, the parentPosition and the row text to listener.onChildSelected. Nothing compares the tapped row with the row that is already checked. A second tap on the checked row therefore reports the same selection again, and the icon never goes away. The only way back to "nothing checked" is for the owner to call setSelectedPosition(-1). The user has no gesture for it.

I want a flag, off by default, that turns a repeat tap on the checked row into a deselect. When it is on and the tapped position equals selectedPosition, the adapter resets selectedPosition to -1, redraws that row and reports the deselection. When it is off, the click path runs exactly as it does now: the position is stored and onChildSelected is called. The flag has a plain setter and a getter so the owner can turn it on per instance.

The deselection has to be reported through its own callback. The parent adapter implements ChildSelectListener, so adding a second method to that interface would break its build, since it is a plain interface with no default bodies. I could reuse onChildSelected and pass -1 as the child position with a null phrase. That would change what an existing implementor receives, and it would look the same as a tap that arrives while the holder has no adapter position. So I add a separate ChildDeselectListener interface with onChildDeselected(childPosition, groupPosition, phrase), a field to hold it and a setter. It reports the row that was cleared, the group, and that row's text, which mirrors the selection callback.

Redrawing is the part that differs from the selecting path. The existing comment says a tap doesn't redraw the list, because the listener is expected to rebind the way the parent adapter does. On the deselect path the selection listener is not called, so nobody would rebind, and the check icon would stay on screen even though selectedPosition is already -1. I call notifyItemChanged(clickedPosition) there. That rebinds only that row, and the existing setCompoundDrawablesWithIntrinsicBounds line then passes 0 for the end drawable, because selectedPosition no longer equals the position. I also reword the comment so it says only a selecting tap skips the redraw.

There is one edge case where -1 meets -1. RecyclerView.NO_POSITION is -1, and so is the "nothing selected" value of selectedPosition. If a tap arrives while the holder has no adapter position and nothing is checked, a plain equality test would send that tap down the deselect path and report row -1 as cleared. To keep that case exactly as it is today, the deselect branch also requires clickedPosition != RecyclerView.NO_POSITION. Such a tap still falls through to the old behaviour: it stores -1 and calls onChildSelected with -1.

Take a concrete example: the phrases are "a" and "b", and the owner has called setSelectedPosition(1). Under the present code, tapping row 1 sets selectedPosition to 1 and calls onChildSelected(1, parentPosition, "b"), and "b" stays checked. With the new code and the flag left off, the result is identical. With the flag on, the same tap sets selectedPosition to -1, rebinds row 1 without the icon, calls onChildDeselected(1, parentPosition, "b") if a deselect listener is set, and does not call onChildSelected. Tapping row 0 in that state is not a repeat, so it takes the normal path and reports onChildSelected(0, parentPosition, "a") whatever the flag says.

The parent adapter creates a fresh child adapter on every bind and restores the selection through setSelectedPosition. Two things follow for any owner that wants this mode. First, it has to set the flag and the deselect listener again each time it builds an instance, because neither survives a new construction. Second, it has to forget its own stored choice in onChildDeselected. Otherwise its next rebind would call setSelectedPosition with the old index and the check would come back. The parent does not opt in yet, so nothing about its current behaviour changes. Wiring it up is a separate step in that class.

I keep the field comments and the class header accurate as well. The selectedPosition comment currently says no icon is drawn until a selection is made. It will also say the value returns to -1 after a deselecting tap. The header gains a sentence saying that in deselectable mode a repeat tap clears the check and goes to the deselect listener instead.

I considered putting the toggle in setSelectedPosition, so that passing the already-selected index would clear it. That would change a method the parent already calls on every bind with its stored index. A restore would then wipe the check whenever the value happened to match, so that approach is out. I also did not make the toggle unconditional. Screens that require one phrase per group rely on a repeat tap simply confirming the choice.

The public listener field, setListener, setSelectedPosition and the ChildSelectListener signature all stay as they are, so the parent's construction, setListener(this) and setSelectedPosition calls compile and behave as before.

A test should pin down three things. With the flag off, two taps on the same row give two onChildSelected calls and the check stays. With the flag on, the second tap gives exactly one onChildDeselected with the row's position, group and text, no second onChildSelected, and a rebound row with no end drawable. With the flag on and nothing selected, a tap that resolves to NO_POSITION still reaches onChildSelected and never reaches onChildDeselected.

@@ -3,7 +3,8 @@
  * selectedPosition, so at most one row is checked. Tapping a row stores its position and reports
  * the child position, the group position given at construction and the row's text to the
  * ChildSelectListener. PhraseLibAdapter builds a new instance on every bind and restores the
- * selection through setSelectedPosition.
+ * selection through setSelectedPosition. When deselection is enabled, tapping the checked row a
+ * second time clears the check instead and reports that row to the ChildDeselectListener.
  */
 package com.obletix.sanshi.adapter;
 
@@ -26,12 +27,19 @@
      */
     private int parentPosition = -1;
     /**
-     * -1 matches no row, so no check icon is drawn until a selection is made.
+     * -1 matches no row, so no check icon is drawn until a selection is made, or after the checked
+     * row is tapped again while deselection is enabled.
      */
     private int selectedPosition = -1;
     private List<String> phrases;
     private Context context;
     public ChildSelectListener listener;
+    /**
+     * When true, a tap on the already checked row clears the selection instead of reporting it
+     * again. Off by default.
+     */
+    private boolean deselectable = false;
+    private ChildDeselectListener deselectListener;
 
     public PhraseLibChildAdapter(Context context, List<String> strings, int parentPosition) {
         this.context = context;
@@ -64,9 +72,23 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens so it is current even if rows moved
-                // since binding. The tap doesn't redraw this list; the check moves when the
-                // listener rebinds, as the parent adapter does.
-                selectedPosition = holder.getAdapterPosition();
+                // since binding. A selecting tap doesn't redraw this list; the check moves when
+                // the listener rebinds, as the parent adapter does.
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION equals the unselected -1, so it is excluded to keep such taps on
+                // the selecting path.
+                if (deselectable && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == selectedPosition) {
+                    // Tapping the checked row again clears it. Nobody rebinds on this path, so
+                    // the row is redrawn here to drop the check icon.
+                    selectedPosition = -1;
+                    notifyItemChanged(clickedPosition);
+                    if (deselectListener != null) {
+                        deselectListener.onChildDeselected(clickedPosition, parentPosition, text);
+                    }
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 if (listener != null) {
                     listener.onChildSelected(selectedPosition, parentPosition, text);
                 }
@@ -101,7 +123,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the checked row clear the selection. Off by default, so every tap
+     * selects as before.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectListener(ChildDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface ChildSelectListener {
         void onChildSelected(int childPosition, int groupPosition, String phrase);
     }
+
+    /**
+     * Told which row was unchecked when deselection is enabled and the checked row is tapped again.
+     */
+    public interface ChildDeselectListener {
+        void onChildDeselected(int childPosition, int groupPosition, String phrase);
+    }
 }
